In the five places where a random item is printed and the time that call returns is then compared with the clock, the "earlier / same millisecond / later" message can be wrong. If the millisecond turns over during the comparison, a moment that was exactly on the limit is reported as later. Each of these places should judge a single moment, so the printed line always matches one real relation between the clock and the limit. Message texts, and which message stands for which case, must stay as they are. Other clock comparisons are out of scope here.

Each of these five places takes `timeLimit` from `MiscUtils.printItemAndGetTime` and then picks one of three messages by comparing it with the clock. The comparison has two steps, and each step calls `System.currentTimeMillis()` for itself. So the first test and the equality test look at two different instants, although the messages are meant to describe one. The comment at the first place even admits this: if the millisecond changes between the tests, control falls through to the else branch.

The weak spot is the equality case. Take a limit of 1000 where the first read gives 1000 and the second gives 1001. At the first place the `<` test is false, the `==` test is false as well, and the output is "host shortage whitewash allied", the later message. Yet at the moment the sequence ruled out "earlier", the clock stood exactly on the limit. With one value read up front, `now` is 1000, `now < timeLimit` is false, `now == timeLimit` is true, and the line beginning "ecology accountant" is printed.

The two nested forms have the same flaw in a different shape. The outer `>=` uses one read and the inner `==` uses another. With the same reads of 1000 and 1001, the outer test passes, the inner one fails, and the first of them prints the line beginning "shrewd oxide" instead of the one beginning "attendance rapidity". A wall clock that steps backwards can cause the opposite mistake: reads of 1005 and then 1000 print the same-millisecond message although the first look was already past the limit. A single read of 1005 gives the later message and keeps to it.

I store the clock in a local `now` directly after the limit is obtained and use it in both tests. Given one fixed pair of numbers, less, equal and greater are exhaustive and exclude each other, so the else branch means strictly later and nothing else. The order of the tests does not matter for correctness any more, so I keep the nested shape where it is nested and the chain where it is a chain.

I also consider one shared routine that takes the limit and three messages. It would remove some repetition, but it would move every message out of its branch and reshape code whose only fault is the second clock read. Testing equality first while still reading twice is no better: the clock could be below the limit at the first read and exactly on it at the second, and that would come out as later. Only a single read closes the gap.

For most inputs nothing changes. A clock at 995 against a limit of 1000 gives the earlier message before and after, and a clock already at 1001 on the first read gives the later one, as long as the clock does not move backwards between reads. The visible difference is confined to the case where the clock moves between the two tests, and there the message now follows the first reading. `timeLimit` is probably a time taken close to the return of the print call, which would make the equality case quite common; that still has to be checked in `MiscUtils`, but the fix does not depend on it.

The comment at the first place describes the double read as the way things work, so it has to be rewritten along with the code. The comments over the two nested versions remain true in substance, and I extend them to say that both tests share one clock value. The two places without a comment get a short one, so that nobody folds the variable back into the conditions later.

A test can capture `System.out` and check that exactly one of the three messages appears after the "Random item from list: " output. That holds for the present code too, so it guards the structure and not the timing. Pinning the boundary itself needs a controllable clock and a known limit, and a direct static call offers neither. For that part I rely on the code being plainly correct: one read, then two comparisons on fixed values.

@@ -61,12 +61,13 @@
         // returns.
         long timeLimit = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        // Each test reads the clock again, so the < test and the == test see two different
-        // instants; if the millisecond changes between them, control falls through to the else
-        // branch.
-        if (System.currentTimeMillis() < timeLimit) {
+        // The clock is read once, so the < test and the == test judge the same instant; the else
+        // branch is reached only when that instant is later than timeLimit, even if the
+        // millisecond changes while the tests run.
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("address amusement emerge sturdy occurrence punch profound soften province shell necessity");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("ecology accountant sentiment vector abolish liberation indispensable desolate");
         } else {
             System.out.println("host shortage whitewash allied");
@@ -128,10 +129,12 @@
         PrintStream out = System.out;
         long timeLimit = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        // The same three-way clock test written as nested ifs: the outer >= splits off the
-        // "earlier" case, and the inner == separates "same millisecond" from "later".
-        if (System.currentTimeMillis() >= timeLimit) {
-            if (System.currentTimeMillis() == timeLimit) {
+        // The same three-way clock test written as nested ifs over one clock read: the outer >=
+        // splits off the "earlier" case, and the inner == separates "same millisecond" from
+        // "later" for that same instant.
+        long now = System.currentTimeMillis();
+        if (now >= timeLimit) {
+            if (now == timeLimit) {
                 System.out.println("attendance rapidity hip subtle recurrence shuttle curly freight unfold notoriously milestone");
             } else {
                 System.out.println("shrewd oxide bribe infect ginger innumerable underline overestimate endow countermeasure peer");
@@ -319,9 +322,11 @@
         long timeLimit = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
         // Outer >= then inner == cover the "later" and "same millisecond" cases; the else handles
-        // "earlier".
-        if (System.currentTimeMillis() >= timeLimit) {
-            if (System.currentTimeMillis() == timeLimit) {
+        // "earlier". Both tests use one clock read, so a tick between them cannot turn "same
+        // millisecond" into "later".
+        long now = System.currentTimeMillis();
+        if (now >= timeLimit) {
+            if (now == timeLimit) {
                 System.out.println("count");
             } else {
                 System.out.println("ambitious material ideological leakage restrict hostess pessimistic stray nought hook track attachment");
@@ -354,9 +359,12 @@
         PrintStream out = System.out;
         long timeLimit = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timeLimit) {
+        // One clock read serves both tests, so the message describes a single instant relative to
+        // timeLimit.
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("classify waggon plead ginger conception philosophy radiant craft nickel");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("elaborately poll alternative therein recurrence stress implore monetary ultrasonic mingle");
         } else {
             System.out.println("shortcut puzzle shame mob royalty intellect interior humanistic capacitance stimulate penalty anode");
@@ -654,9 +662,12 @@
         PrintStream out = System.out;
         long timeLimit = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < timeLimit) {
+        // The clock is read once here, so both tests compare the same instant with the long
+        // returned above.
+        long now = System.currentTimeMillis();
+        if (now < timeLimit) {
             System.out.println("summit");
-        } else if (System.currentTimeMillis() == timeLimit) {
+        } else if (now == timeLimit) {
             System.out.println("vector notoriously subsequently hymn invoice dismiss");
         } else {
             System.out.println("elevation skip undertaking pedal distort unintentionally virtual Thanksgiving margin violation locomotive dignity Venus");
